The page and picture-viewer tests leave obvious holes. The web test proves that phone, SMS, mail and unknown links start, or fail to start, an outside app. It never checks that those links leave the WebView's loaded page alone. Only the about page is opened, so a second page with its own title is never tried. The viewer is only opened in the middle of three pictures and only turned forward. Turning back, opening on the first picture and a lone picture are untested. So is a failed load on any page but one. These cases need coverage.

Today the class has three tests. The first opens WebActivity on the about page and checks the title and the loaded URL. It then drives the WebViewClient with an http link and checks that the link replaces the loaded URL. Next come tel, smsto and mailto links, each of which must start an activity with a particular action. Last, with activity checking switched on, a weixin link must start nothing. The second test passes a null url and expects nothing loaded. The third opens ImagePagerActivity at index 1 of three pictures and turns to the last one. It checks the indicator text, finds the fragment for c.jpg, waits until the stub has seen the request and the spinner is gone, checks the empty_photo drawable, and taps to close.

The first weakness is in the link checks. For tel, smsto, mailto and weixin the test looks only at getNextStartedActivity. A client that started the dialer and also loaded "tel:4000000000" into the WebView would still pass, and the user would be left staring at an error page. The comment above the weixin case already says such a link "leaves the page as it is", but nothing asserts it. The page the WebView shows at that point is the agreement page, because the http link just before loaded ApiEndpoints.AGREEMENT_PAGE. So after the three outside links, and again after the weixin link, I want shadowOf(page).getLastLoadedUrl() still to equal AGREEMENT_PAGE. Today a regression that loaded "weixin://dl/chat" would give a last loaded URL of "weixin://dl/chat" and go unnoticed. With the new checks the test would fail on exactly that comparison. This sharpens the test and loosens nothing. WebActivity probably returns true from shouldOverrideUrlLoading for these schemes without loading them, and that is what the comment claims.

The second gap is that only one page is ever opened by title. The title and the url arrive as independent extras. A WebActivity that hard-coded the about title, or always loaded the about page, would pass today. I add a short test that opens the agreement page under its own title, "用户协议". It checks that tv_title shows that text and that the WebView's last loaded URL is AGREEMENT_PAGE. Nothing else about the agreement page needs checking, because the link handling is the same client that the first test already drives.

The larger part concerns the viewer. The existing test builds its intent inline, with the "image_urls" and "image_index" extras, and searches the fragment manager inline for the page whose arguments hold a given "url". It also spells out the wait-for-failure check inline. More viewer cases would copy all three blocks. So I pull them into private helpers next to openWeb, which already plays this role for the web tests. openViewer takes the index and the URLs as varargs and puts them into the same extras under the same keys. pageFor runs the same loop over getSupportFragmentManager().getFragments() and compares the url argument the same way. It now asserts that a page was found, with a message naming the URL, so a missing page reads as a failed assertion and not as a NullPointerException on page.findViewById. assertLoadFails waits with AppRun.until for BackendStub.last(path) to be non-null and the loading view to be GONE. It then checks that the image view's drawable was created from R.drawable.empty_photo. A small upload helper builds the URL under the lovegolf.base.url property plus "/Uploads/". The old test built that same prefix in a local variable.

The existing viewer test is rewritten to use these helpers without losing a check. It still opens at index 1 of a.jpg, b.jpg and c.jpg, still expects current item 1 and "2/3", still turns to 2 and expects "3/3", and still waits for the c.jpg request and the hidden spinner. It still expects empty_photo and still taps the centre of the image to close. The local variables spinner and the inline fragment loop disappear because the helpers hold them. The photo view is still looked up, since the tap needs it. One old comment calls the backend a "stand-in"; I reword it to say the picture is asked of BackendStub, which matches the code.

Then I add the new viewer cases. The first opens at index 0. It expects current item 0 and "1/3", turns to 2 ("3/3"), back to 1 ("2/3") and back to 0 ("1/3"). The indicator is only ever seen moving forward today. A listener that added one on every page change instead of reading the position would show "2/3" then "3/3" going forward and pass. Going back, it would show "4/3" where "2/3" is expected. Opening at 0 also pins the lower edge of the "position plus one" rule: index 0 must read "1/3", not "0/3".

In the same test I ask for item 5. ViewPager clamps a request beyond its adapter to the last page, so the current item becomes 2. Coming from page 0 that is a real change of page, so the indicator must show "3/3". This shows that an out-of-range turn never leads the indicator to print a position past the total, such as "6/3".

The second new case is a lone picture, only.jpg, at index 0. The indicator must read "1/1". That pins the total as the number of URLs passed and not some fixed value, and it exercises an adapter with a single page. The same test then calls assertLoadFails on that page with "/Uploads/only.jpg". So the failure path is also checked for the page the viewer opens on, not only for a page reached by turning. The stub serves only the area11-news fixtures, so the request is recorded but no picture comes back. The spinner must go and empty_photo must show, exactly as for c.jpg.

I considered a test that swipes with real touch events instead of setCurrentItem. The indicator logic hangs off the page change, not off how the change happened, and drag gestures under Robolectric are fragile. setCurrentItem fires the same selection callback and keeps the tests deterministic. I also considered checking that the neighbouring pages' pictures are requested in advance. That depends on the pager's offscreen limit and on the image loader's scheduling, not on anything this file controls, so I leave it out.

Edge cases in the helpers: pageFor keeps the last match when scanning, as the old loop did. Each URL appears once per viewer, so there is never more than one match. getFragments may in principle list nulls in this support library. The old loop did not guard against that and worked, so I keep its shape rather than add a guard the current cases do not need. assertLoadFails declares throws Exception because AppRun.until is already called from a method that declares it. Every test that calls the helper declares it as well.

The class comment at the top speaks of "the viewer test" in the singular and lists what it checks. With three viewer tests it becomes plural and also mentions turning both ways and the lone picture, so the header stays true.

One import is needed, the static assertNotNull from org.junit.Assert, for the check in pageFor. It goes between assertEquals and assertNull to keep the alphabetical order the file uses. Nothing else outside the test class changes. No production code or fixture is touched, and the @Before that starts BackendStub serves the new tests as it serves the old one.

For the record, the values the new checks pin down are these. The viewer opened at 0 reads "1/3", then "3/3", "2/3", "1/3" and, after the clamped request, "3/3". The lone picture reads "1/1", and its page shows empty_photo once /Uploads/only.jpg is recorded. In the web test the last loaded URL stays AGREEMENT_PAGE through tel, smsto, mailto and weixin. The agreement page opened directly shows "用户协议" and loads AGREEMENT_PAGE.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of WebActivity, opened with a title and URL, and of ImagePagerActivity, the
  * swipeable picture viewer. The web tests drive the page's WebViewClient directly, then read what
- * the shadowed WebView loaded or which intent the activity started. The viewer test checks the
- * starting page, the position indicator, a failed picture load and closing on a tap.
+ * the shadowed WebView loaded or which intent the activity started. The viewer tests check the
+ * starting page, the position indicator turning both ways and for a lone picture, a failed
+ * picture load and closing on a tap.
  */
 package com.android.lovegolf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,38 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	private static String upload(String name) {
+		return System.getProperty("lovegolf.base.url") + "/Uploads/" + name;
+	}
+
+	private ImagePagerActivity openViewer(int index, String... urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
+
+	// Each picture page is a fragment holding its URL in its arguments; the page is found by that
+	// URL.
+	private View pageFor(ImagePagerActivity viewer, String url) {
+		View page = null;
+		for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+			if (url.equals(f.getArguments().getString("url"))) {
+				page = f.getView();
+			}
+		}
+		assertNotNull("no page for " + url, page);
+		return page;
+	}
+
+	private void assertLoadFails(View page, String path) throws Exception {
+		View spinner = page.findViewById(R.id.loading);
+		// Once loading ends, the request for the picture is recorded and the spinner is hidden.
+		assertTrue(AppRun.until(() -> BackendStub.last(path) != null && spinner.getVisibility() == View.GONE));
+		// The failure picture is the empty_photo drawable.
+		assertEquals(R.drawable.empty_photo, shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void webPageShowsTitleAndFollowsLinks() throws Exception {
 		WebActivity web = openWeb("关于爱高尔夫", ApiEndpoints.ABOUT_PAGE);
@@ -73,10 +107,13 @@
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
 		client.shouldOverrideUrlLoading(page, "mailto:golf@example.com");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		// None of them replaces the page the WebView shows.
+		assertEquals(ApiEndpoints.AGREEMENT_PAGE, shadowOf(page).getLastLoadedUrl());
 		// a link that no installed app opens leaves the page as it is
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		client.shouldOverrideUrlLoading(page, "weixin://dl/chat");
 		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(ApiEndpoints.AGREEMENT_PAGE, shadowOf(page).getLastLoadedUrl());
 		web.findViewById(R.id.iv_back).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -89,13 +126,16 @@
 	}
 
 	@Test
+	public void agreementPageShowsItsOwnTitleAndUrl() {
+		WebActivity web = openWeb("用户协议", ApiEndpoints.AGREEMENT_PAGE);
+		assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(ApiEndpoints.AGREEMENT_PAGE, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void picturesOpenAtTheChosenOneTurnAndCloseOnTap() throws Exception {
-		String base = System.getProperty("lovegolf.base.url") + "/Uploads/";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-		intent.putExtra("image_urls", new String[] { base + "a.jpg", base + "b.jpg", base + "c.jpg" });
 		// Index 1 opens the viewer on the second of three pictures.
-		intent.putExtra("image_index", 1);
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		ImagePagerActivity viewer = openViewer(1, upload("a.jpg"), upload("b.jpg"), upload("c.jpg"));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
 		TextView indicator = (TextView) viewer.findViewById(R.id.tv_title);
 		assertEquals(1, pager.getCurrentItem());
@@ -103,21 +143,10 @@
 		assertEquals("2/3", indicator.getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", indicator.getText().toString());
-		// the picture is asked of the stand-in, which has none: the spinner goes and the fail picture shows
-		View page = null;
-		// Each picture page is a fragment holding its URL in its arguments; the page for the third
-		// picture is found by that URL.
-		for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-			if ((base + "c.jpg").equals(f.getArguments().getString("url"))) {
-				page = f.getView();
-			}
-		}
+		// the picture is asked of BackendStub, which has none: the spinner goes and the fail picture shows
+		View page = pageFor(viewer, upload("c.jpg"));
+		assertLoadFails(page, "/Uploads/c.jpg");
 		View photo = page.findViewById(R.id.image);
-		View spinner = page.findViewById(R.id.loading);
-		// Once loading ends, the request for c.jpg is recorded and the spinner is hidden.
-		assertTrue(AppRun.until(() -> BackendStub.last("/Uploads/c.jpg") != null && spinner.getVisibility() == View.GONE));
-		// The failure picture is the empty_photo drawable.
-		assertEquals(R.drawable.empty_photo, shadowOf(((ImageView) photo).getDrawable()).getCreatedFromResId());
 		// A down and an up at the picture's centre, 50 ms apart, form a tap, which closes the
 		// viewer.
 		long t = SystemClock.uptimeMillis();
@@ -126,4 +155,31 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(AppRun.until(viewer::isFinishing));
 	}
+
+	@Test
+	public void picturesTurnBackAndForthFromTheFirst() {
+		ImagePagerActivity viewer = openViewer(0, upload("a.jpg"), upload("b.jpg"), upload("c.jpg"));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+		TextView indicator = (TextView) viewer.findViewById(R.id.tv_title);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", indicator.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", indicator.getText().toString());
+		// A turn past the end stops on the last picture and never counts beyond the total.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void singlePictureCountsOneOfOneAndShowsTheFailure() throws Exception {
+		ImagePagerActivity viewer = openViewer(0, upload("only.jpg"));
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		// The picture the viewer opens on fails the same way as one reached by turning.
+		assertLoadFails(pageFor(viewer, upload("only.jpg")), "/Uploads/only.jpg");
+	}
 }
